When a placed thing changes state, its animation changes in a single frame: the animation of the old state vanishes and that of the new one stands there in full. On a shop full of things that change state all the time, this reads as flicker. Let the old state's animation fade out while the new one's fades in, over about a quarter of a second, also when the state changes again midway. A newly placed thing, a thing whose animations are made anew and a thing at another level should still show their animation at once.

Today both act and draw ask getStateAnimation for the one animation that belongs to the current state, and they act and draw that one alone if it is not null. The lookup ends in levelAnimations.get(userAsset.getState()), so its answer changes as soon as the state does. Nothing in the actor remembers what it drew a frame earlier. That is the whole cause of the hard cut: the old animation is not ended in any way, it is simply no longer asked for.

The same lookup gives null when the state has no animation, or when none has been made for it yet. In that case the old animation disappears with nothing in its place. A fade has to cover three changes, then: from one animation to another, from an animation to nothing, and from nothing to an animation.

What the actor lacks is a memory of what is on show. I give it a list of StateLayer objects, each holding an animation and an alpha between 0 and 1. On every act the layer of the current state's animation moves towards 1 and all others move towards 0, and a layer that reaches 0 without being current leaves the list. The step is delta divided by STATE_FADE_SECONDS, which is 0.25.

The obvious smaller design is one field for the previous animation and one timer. It breaks down when the state changes again during a fade. With a single previous slot, a change from A to B to C inside the quarter second drops A abruptly, and a change from A to B and back to A needs the timer reversed. With an alpha per layer neither is a special case: A turns around at whatever alpha it has reached and climbs back, and three layers can fade side by side.

I also consider starting the fade from the state transition hooks instead of comparing on each frame. Subclasses override those hooks and the making of animations; ExplorationActor, for one, overrides initializeStateAnimations and calls super. Hanging the fade on a hook makes it depend on each override keeping the right order. Act and draw already ask for the current animation every frame, so noticing the change there needs no cooperation from anyone.

Take a concrete case. The actor shows animation A at alpha 1, the state changes to one with animation B, and act comes with a delta of 0.125. Under the present lines A is not acted or drawn at all any more and B is drawn with the full parentAlpha. Under the new lines the step is 0.125 / 0.25 = 0.5, so after that act A has 0.5 and B has 0.5, and with a parentAlpha of 1 both are drawn at 0.5. A second act of 0.125 brings A to 0, which removes it, and B to 1. From then on the picture is the one drawn today.

The interrupted case works out as follows. After that first act, with A and B both at 0.5, the state goes back to that of A. The next act of 0.125 finds A already in the list, lifts it to 1 and lowers B to 0, so B leaves. Nothing jumps, and A is never added a second time because followState looks for it by identity before adding.

Some changes must not fade. An old level's animation is laid out by trimmed offsets for the old level's image, so letting it linger over another image would probably look wrong. I therefore remember shownLevel, and when it differs from the present level the layers are cleared and the current animation enters at alpha 1. The protected stateAnimations map is itself kept per level, so getLevel is the natural thing to compare.

The same rule serves the other two cases. On a new actor shownLevel is still null, so the first animation stands in full. In resetAnimations I set shownLevel back to null next to stateAnimations, and the animations made right after it replace the old ones without a fade. Without that line a reset would cross-fade between two instances of what is often the same animation, which would show as a dip in brightness.

If stateAnimations is null, followState does not ask for the level at all. I take care here because an actor without a user asset may exist, and getLevel may well depend on it. With the map null the level counts as null, the list is emptied and the lookup gives null as before, so such an actor keeps drawing only what it draws now. It also means that a new actor drawn before its animations are made does not use up its right to show the first one at once.

Draw also calls followState, because a draw can come before the first act or straight after a reset, and the list would then be empty or stale for one frame. In draw it only brings the list up to date and moves no alpha. A consequence is that an actor that is drawn but never acted keeps showing its old animation after a state change, where today it switches immediately. Its animations probably stand still in that situation anyway, so I accept that.

Former layers go on being acted while they fade, so they keep moving rather than freezing, and they keep up with the actor as far as their position is set when they act. The continuous animations belong to no state, so their loops in act and draw stay exactly as they are, still after the state animations. Subclasses that override draw and call super, such as NeighborGiftActor, get the fade without any change of their own, and no signature or protected member is touched.

One assumption needs checking: that explicitDraw applies the alpha it is given. It is already handed parentAlpha, so it probably does, but if it ignored the value the two animations would overlap at full strength for a quarter of a second instead of blending. That is quick to see on any thing with two animated states.

A test should pin down the alphas rather than pixels: a first act shows the animation at 1, a state change with delta 0.125 gives 0.5 and 0.5, and a second such act leaves only the new layer. Beyond that it should cover a return to the old state midway, a change to a state without an animation, and a level change and a reset that both show the new animation at 1 with no former layer left. A delta much larger than 0.25 is worth a case too, since Math.min and Math.max must keep the alpha within its bounds.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,13 +21,35 @@
  * A placed thing that plays its asset's animations over its image: the animation of its current state (the one named
  * after the state) and those that play in every state (named after no state), in the look of its ui level. Most
  * things of the shop are animation actors. The animations are layers ({@link AnimationTextureAssetImage}) that it
- * draws itself, laid over its image by the images' trimmed offsets and scaled with it.
+ * draws itself, laid over its image by the images' trimmed offsets and scaled with it. When the state changes, the
+ * animation of the old state fades out while that of the new one fades in.
  */
 public class AnimationActor extends DraggableActor {
 
 	/** Per level, the animation of each state that has one. */
 	protected Map<Integer, Map<AssetState, AnimationTextureAssetImage>> stateAnimations;
 	private final List<AnimationTextureAssetImage> continuousAnimations = new ArrayList<AnimationTextureAssetImage>();
+
+	/** How many seconds the animation of a new state takes to fade in, and that of the old one to fade out. */
+	private static final float STATE_FADE_SECONDS = 0.25f;
+
+	/** The animation of a state while it is shown, with how far it is faded in. */
+	private static class StateLayer {
+		private final AnimationTextureAssetImage animation;
+		/** From 0 (not seen) to 1 (in full). */
+		private float alpha;
+
+		private StateLayer(AnimationTextureAssetImage animation, float alpha) {
+			this.animation = animation;
+			this.alpha = alpha;
+		}
+	}
+
+	/** The shown animations of states: that of the current state and those of former states still fading out. */
+	private final List<StateLayer> stateLayers = new ArrayList<StateLayer>();
+	/** The level whose animations the state layers are; null when none was shown since the animations were made. */
+	private Integer shownLevel;
+
 	/** A shift of the image off its place, which the animations follow. */
 	public float moveX, moveY;
 	/** Whether the actor is scaled about its origin now (by its tap action); the animations are scaled with it. */
@@ -69,9 +92,10 @@
 				continuousAnimations.add(new AnimationTextureAssetImage(animation.getAsset(true), null, this));
 	}
 
-	/** Makes the animations anew, e.g. for a new look. */
+	/** Makes the animations anew, e.g. for a new look. The new ones show at once, without a fade from the old. */
 	public void resetAnimations() {
 		stateAnimations = null;
+		shownLevel = null;
 		initializeStateAnimations();
 		initializeContinuousAnimations();
 	}
@@ -88,6 +112,57 @@
 		return levelAnimations == null ? null : levelAnimations.get(userAsset.getState());
 	}
 
+	/**
+	 * Sees to it that the animation of the current state is among the shown ones, and returns it, or null if there is
+	 * none. It starts unseen, to be faded in, unless its level was not shown before: then it stands in full at once
+	 * and the animations of the old level, which were laid out for another image, are dropped.
+	 */
+	private AnimationTextureAssetImage followState() {
+		Integer level = null;
+		if (stateAnimations != null)
+			level = getLevel();
+		boolean isNewLevel = shownLevel == null || !shownLevel.equals(level);
+		if (isNewLevel) {
+			stateLayers.clear();
+			shownLevel = level;
+		}
+		AnimationTextureAssetImage current = getStateAnimation();
+		if (current == null)
+			return null;
+		for (StateLayer layer : stateLayers)
+			if (layer.animation == current)
+				return current;
+		stateLayers.add(new StateLayer(current, isNewLevel ? 1 : 0));
+		return current;
+	}
+
+	/** Fades the animation of the current state in and those of former states out, and plays them all on. */
+	private void actStateLayers(float delta) {
+		AnimationTextureAssetImage current = followState();
+		float step = delta / STATE_FADE_SECONDS;
+		for (Iterator<StateLayer> layers = stateLayers.iterator(); layers.hasNext();) {
+			StateLayer layer = layers.next();
+			if (layer.animation == current)
+				layer.alpha = Math.min(1, layer.alpha + step);
+			else {
+				layer.alpha = Math.max(0, layer.alpha - step);
+				if (layer.alpha == 0) {
+					layers.remove();
+					continue;
+				}
+			}
+			layer.animation.act(delta);
+		}
+	}
+
+	private void drawStateLayers(SpriteBatch batch, float parentAlpha) {
+		// a draw may come before the first act, or right after the animations were made anew
+		followState();
+		for (StateLayer layer : stateLayers)
+			if (layer.alpha > 0)
+				layer.animation.explicitDraw(batch, parentAlpha * layer.alpha);
+	}
+
 	/** The image stands centred on the front corner of its tiles. */
 	public int getAlignment() {
 		return Align.center;
@@ -135,9 +210,7 @@
 	public void act(float delta) {
 		super.act(delta);
 		isTransform = getScaleX() != 1 || getScaleY() != 1;
-		AnimationTextureAssetImage stateAnimation = getStateAnimation();
-		if (stateAnimation != null)
-			stateAnimation.act(delta);
+		actStateLayers(delta);
 		for (AnimationTextureAssetImage animation : continuousAnimations)
 			animation.act(delta);
 	}
@@ -145,9 +218,7 @@
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
-		AnimationTextureAssetImage stateAnimation = getStateAnimation();
-		if (stateAnimation != null)
-			stateAnimation.explicitDraw(batch, parentAlpha);
+		drawStateLayers(batch, parentAlpha);
 		for (AnimationTextureAssetImage animation : continuousAnimations)
 			animation.explicitDraw(batch, parentAlpha);
 	}
